The personal-center data keeps the 玩贝 balance only as text, and its setter stores empty values as they are. Anyone who needs the balance as a number must parse it and guard against empty or malformed text. The class should offer a safe numeric reading of the balance.

Today `platformMoney` starts at "0", and `getPlatformMoney` returns whatever text `setPlatformMoney` stored last. The setter's comment says it keeps an empty value as is, unlike the user-session equivalent, which turns it into "0". The header comment pushes parsing onto callers, so each one that wants the amount must call `Double.parseDouble` and catch the failure. If one forgets, a balance set to "" throws `NumberFormatException` as soon as it is read as a number.

I want one numeric getter next to the text getter that reads the balance forgivingly. I considered making the setter normalise "" to "0", as the session class does. That would change what `getPlatformMoney` returns today, and the setter's documented behaviour is that it stores the value unchanged. A separate read-only method leaves the text getter, the setter and every existing caller exactly as they are. I use a plain `double` because nothing in the class imports a numeric type and the value is only meant for display or comparison.

The new getter trims the text. Null, empty or whitespace-only text reads as 0. Anything `Double.parseDouble` rejects also reads as 0 rather than throwing, since an unreadable balance is best shown as nothing. The class Javadoc promises getters never return null, but the setters accept null, so the null check is still worth having. The header comment currently says callers parse the balance themselves, so I reword it to mention the numeric getter. A test should check the default "0" (0.0), "" (0.0), " 12.50 " (12.5), "abc" (0.0), and that `getPlatformMoney` still returns "" after `setPlatformMoney("")`.

Examples: after `setPlatformMoney("")`, `getPlatformMoney()` returns "", and parsing it in a caller throws. With the new getter the numeric reading is 0.0. After `setPlatformMoney("88.8")`, the text getter still gives "88.8" and the numeric getter gives 88.8.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal-center data as plain text fields: nine entry switches, then the user's
  * profile, counters, balance and real-name status. Each field has a getter and setter that read or
- * write it directly, with no conversion or checks. Callers therefore parse numeric text such as
- * the balance themselves. Until a setter runs, switches and counters read "0", profile text reads
+ * write it directly, with no conversion or checks. Callers parse numeric text themselves, except
+ * the balance, which also has a numeric getter that reads empty or malformed text as 0. Until a
+ * setter runs, switches and counters read "0", profile text reads
  * "", and the real-name status reads "-1".
  */
 package com.weldatra.paysdk.entity;
@@ -198,6 +199,25 @@
 	}
 
 	/**
+	 * 玩贝余额 as a number. Null, empty or non-numeric text, which setPlatformMoney stores as is,
+	 * reads as 0.
+	 */
+	public double getPlatformMoneyValue() {
+		if (platformMoney == null) {
+			return 0;
+		}
+		String text = platformMoney.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Unlike UserSession.UserInfo.setPlatformMoney, this setter stores an empty value as is
 	 * instead of turning it into "0".
 	 */
